The edge paradigm tells its listeners about creation, change and deletion with bare numbers, explained only by a comment above the first of three nearly identical calls. A reader has to match each digit to that comment, and a wrong digit would go unnoticed. Make the event types readable in the code and remove the repetition. Listeners must keep receiving exactly the same events and values.

The three fire methods all do the same thing: they call fireParadigmChanged on listenersHandler with this edge, a number, and either null or the old paradigm. The number is the only thing that says what happened, and its meaning lives in a single line comment: 1 is created, 2 is changed, 3 is deleted. The methods do not even stand in numeric order, since deleted with its 3 comes before changed with its 2. The handler method is also called fireParadigmChanged for all three cases, so a reader of the deletion call sees the word "changed" beside an unexplained 3. The compiler cannot help if someone swaps two digits.

I want the meaning attached to the values themselves, so I give the three numbers names as private int constants and let a single private method hold the call to the handler. Each public method then states only which event it is and what old state goes with it. The comment listing the numbers can go, because the constants say the same thing and cannot drift away from the calls. An enum would read well too, but the handler takes a number today, so an enum would either need converting back at the call or force a change on the handler and probably on every listener. That is far more than this awkwardness deserves. I keep the constants private for the same reason: nothing outside has to adopt them, and the class gains no new public surface.

The values must stay 1, 2 and 3, because listeners probably branch on them. For an edge that is being deleted, fireParadigmDeleted () hands the handler the edge, 3 and null today; afterwards it passes PARADIGM_DELETED and null through the shared method, and the handler still gets the edge, 3 and null. For fireParadigmChanged (oldParadigm) the handler gets the edge, 2 and that same oldParadigm object both before and after.

The public method names and signatures do not move, which matters because InnerEdgeParadigm calls fireParadigmChanged(oldParadigm) itself. The new private method gets a different name, fireEvent, so it is not mistaken for another overload of that one. It takes the old state as a ModelParadigm, the type the change method already passes on, and null remains a valid argument for the other two. The note on fireParadigmChanged, that created and deleted events pass null, stays true. A change fired with a null old paradigm still goes through unguarded, just as it does now.

A test should record what the handler passes on for each of the three public methods and pin the number, the edge instance and the old paradigm. It should compare against the literal 1, 2 and 3, so that an accidental renumbering of the constants makes it fail. The deletion case is the one most worth having, given how easily its 3 and the 2 of a change can be confused.

@@ -69,20 +69,27 @@
 	
 	
 	
-	// event types: 1 - created, 2 - changed, 3 - deleted
 	public void fireParadigmCreated () {
-		listenersHandler.fireParadigmChanged (this, 1, null);
+		fireEvent (PARADIGM_CREATED, null);
 	}
 	
 	public void fireParadigmDeleted () {
-		listenersHandler.fireParadigmChanged (this, 3, null);
+		fireEvent (PARADIGM_DELETED, null);
 	}
 	
 	/**
 	 * oldParadigm carries the state before the change; created and deleted events pass null.
 	 */
 	public void fireParadigmChanged (ModelParadigm oldParadigm) {
-		listenersHandler.fireParadigmChanged (this, 2, oldParadigm);
+		fireEvent (PARADIGM_CHANGED, oldParadigm);
+	}
+	
+	/**
+	 * Passes one event of this edge to the handler; eventType is one of the PARADIGM_
+	 * constants below.
+	 */
+	private void fireEvent (int eventType, ModelParadigm oldParadigm) {
+		listenersHandler.fireParadigmChanged (this, eventType, oldParadigm);
 	}
 	
 	public static ParadigmLisenersHandler getListenersHandler () {
@@ -115,6 +122,14 @@
 	}
 	
 	
+	
+	/**
+	 * Event types as the handler receives them. The numbers reach code outside this class, so
+	 * they must keep their values.
+	 */
+	private static final int PARADIGM_CREATED = 1;
+	private static final int PARADIGM_CHANGED = 2;
+	private static final int PARADIGM_DELETED = 3;
 	
 	/**
 	 * Static, so one handler serves every edge paradigm; its listeners see events from all
